The packager factory accepts any class at registration time, even one that is null, does not implement Packager, is abstract, or has no no-argument constructor. The mistake only shows up later, when some caller asks for that packager, and sometimes as an unchecked exception instead of the documented ExtensionException. For example, a non-Packager class gives a ClassCastException, and a constructor that throws lets its exception escape unwrapped. Unusable classes should be refused when they are registered. Any remaining failure to create a packager should consistently surface as ExtensionException.

The factory stores Class objects keyed by packager id, and getPackager builds a fresh instance on every call through packagerClass.newInstance(). That instance is cast to Packager. registerPackager checks only one thing: that the id is not already taken. Whatever class arrives is put into the Hashtable as is. Every problem with the class itself is therefore deferred to the first getPackager call for that id. In a platform where extensions register packagers at startup and the platform type asks for them by name much later, that is the worst possible moment to find out.

The deferred failures are also inconsistent. The javadoc of getPackager promises ExtensionException "if something goes wrong during the instantiation", but only InstantiationException and IllegalAccessException are translated. If a class that does not implement Packager is registered, newInstance succeeds and the cast then throws ClassCastException, which passes straight through to the caller. If the packager's constructor throws, Class.newInstance rethrows that exception as it is, even a checked one, so the caller sees some arbitrary exception type instead of ExtensionException. A null class is not caught either: Hashtable.put rejects null values with a NullPointerException, which says nothing about packagers.

I want two things, and both serve one purpose: making a packager class either usable or clearly rejected. First, registerPackager should reject a class that can never produce a Packager and say why. Second, getPackager should report every ordinary failure to build a packager as ExtensionException, in the message format it already uses.

For registration I add a private static helper that registerPackager calls after the existing duplicate check and before the put. The helper rejects a null class. It rejects a class for which Packager.class.isAssignableFrom is false. It rejects a class whose modifiers are abstract, and that covers interfaces too, because the JVM marks interfaces abstract. Finally it asks for the declared no-argument constructor with getDeclaredConstructor(new Class[0]) and turns NoSuchMethodException into an IllegalArgumentException. That last check also catches a non-static inner class, whose only constructor takes the enclosing instance. All of these throw IllegalArgumentException, the same unchecked type registerPackager already throws for duplicates. Callers that catch that need nothing new. Each message starts with "Packager " plus the id, as the existing messages do.

I considered going further at registration and checking that the constructor is public, or even building a throwaway instance. I reject both. Accessibility is judged from the class that performs the reflection, not from the registering code. A package-private constructor is legitimately reachable from this factory if the packager lives in com.evvalio.pma.platform, and the shared no-op packager probably does. Creating an instance at registration would run extension code early and could have side effects. So the registration check is limited to facts about the class that no caller context can change. A private constructor still passes registration and still fails in getPackager with IllegalAccessException, reported as ExtensionException exactly as today.

For instantiation I switch from Class.newInstance to fetching the no-argument Constructor and calling newInstance(new Object[0]) on it. The reason is that Constructor.newInstance wraps anything the constructor body throws in InvocationTargetException, which I can catch and translate. The access rules are the same as before, because both forms check access from this class. The new call also declares NoSuchMethodException. Registration has already ruled that out, but it has to be caught, so I report it in the same format rather than ignore it.

In the InvocationTargetException branch I take the inner exception from getTargetException() and put its text in the message, not the wrapper's. The message then reads the way the other branches do: "Failed to instantiate Packager called [id]: " followed by what actually went wrong. I use getTargetException rather than getCause to match the file's old-style API use: raw Hashtable, Enumeration, StringBuffer. The existing comment says the original exception is not attached as a cause, and the new branch follows that convention.

One exception to the wrapping: if the target is an Error, I rethrow it. Class.newInstance let Errors such as OutOfMemoryError escape untouched, and turning them into a checked ExtensionException would hide conditions the platform should not try to recover from. Ordinary exceptions, checked or unchecked, become ExtensionException. Failures in static initialisers are thrown by Constructor.newInstance as ExceptionInInitializerError without the wrapper, so they behave as before.

Here is a concrete case. Today registerPackager("Bad", String.class) succeeds, and isPackagerRegistered("Bad") returns true. A later getPackager("Bad") creates an empty String and then throws ClassCastException. With the new lines, the registerPackager call itself throws IllegalArgumentException: "Packager Bad cannot be registered: java.lang.String does not implement " followed by the fully qualified name of Packager. The id stays unregistered, so isPackagerRegistered("Bad") returns false.

A second case is a packager X whose constructor throws IllegalStateException with the text "no config". Today getPackager("X") throws that IllegalStateException directly. With the new lines it throws ExtensionException with the message "Failed to instantiate Packager called [X]: java.lang.IllegalStateException: no config". A caller that catches only ExtensionException, which is what the signature tells it to do, now actually handles it.

Some behaviour does not change. The duplicate check runs first, so re-registering an existing id still fails with the same text. A null id still fails inside Hashtable.get before validation. The deregister-then-register pattern used to swap a packager in tests still works as long as the swapped-in class is a concrete Packager with a no-argument constructor. The platform's own StdPackager registration and the test's NopPackager and RecordingPackager registrations presumably meet that, since they are already instantiated through getPackager. The empty-id path that returns the shared no-op packager does not touch this code at all. The toString comment saying every stored value is a Class stays true, and is now backed by a check.

Some behaviour does change for callers, and the javadoc has to say so. A null class now gives IllegalArgumentException instead of NullPointerException. Unusable classes are refused at registration. A throwing constructor now surfaces as ExtensionException. I update the registerPackager @param and @throws text, the getPackager @throws text and the class comment, and I replace the old in-line comment about newInstance, which would otherwise describe a call that no longer exists.

Tests should cover these cases. Registering String.class, an interface, an abstract class and a class with only a one-argument constructor should each be rejected, and the id should be left unregistered afterwards. A packager whose constructor throws a RuntimeException should give ExtensionException from getPackager, with the runtime exception's text in the message. One whose constructor throws an Error should still propagate that Error. A well-formed packager should register and instantiate as before, with a distinct instance per call.

@@ -2,11 +2,16 @@
 
 import com.evvalio.pma.extension.ExtensionException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Stores the Packagers that are linked to the PMA platform.
+ * Classes are checked when they are registered, so a class that could never produce a
+ * Packager is refused straight away instead of failing on its first use.
  */
 public class PackagerFactory
 {
@@ -44,8 +49,10 @@
      * Registers a Packager in the Factory
      * @param packagerId A unique name for the Packager that allows it to be accessed
      * by other parts of the platform.
-     * @param packagerClass The java Class of the Packager implementation.
-     * @throws Error.ILLEGAL_ARGUMENT_EXCEPTION if the class is already present in the factory.
+     * @param packagerClass The java Class of the Packager implementation. It must be a concrete
+     * class that implements Packager and declares a no-argument constructor.
+     * @throws Error.ILLEGAL_ARGUMENT_EXCEPTION if the class is already present in the factory,
+     * or if the class is null or cannot be used to create Packagers.
      */
     public synchronized void registerPackager(String packagerId,
                                                Class packagerClass)
@@ -56,8 +63,49 @@
         {
             throw new IllegalArgumentException("Packager " + packagerId + " already exists in the factory.");
         }
+        // Reject classes that could never produce a Packager now, rather than on the first
+        // getPackager call, which may happen much later and far from the registering code.
+        validatePackagerClass(packagerId, packagerClass);
         // The class is stored, not an instance, so every getPackager call builds a fresh object.
         m_packagerStore.put(packagerId, packagerClass);
+    }
+
+    /**
+     * Checks that a class can be used to create Packagers.
+     * Only facts about the class itself are checked; whether its constructor is accessible
+     * is left to getPackager, which reports that failure as ExtensionException.
+     * @param packagerId The name the class is being registered under, used in messages.
+     * @param packagerClass The class to check.
+     * @throws Error.ILLEGAL_ARGUMENT_EXCEPTION if the class is null, does not implement
+     * Packager, is abstract or an interface, or has no no-argument constructor.
+     */
+    private static void validatePackagerClass(String packagerId, Class packagerClass)
+    {
+        if (packagerClass == null)
+        {
+            throw new IllegalArgumentException("Packager " + packagerId + " cannot be registered without a class.");
+        }
+        if (!Packager.class.isAssignableFrom(packagerClass))
+        {
+            throw new IllegalArgumentException("Packager " + packagerId + " cannot be registered: "
+                + packagerClass.getName() + " does not implement " + Packager.class.getName() + ".");
+        }
+        // Interfaces carry the abstract modifier too, so this covers both.
+        if (Modifier.isAbstract(packagerClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("Packager " + packagerId + " cannot be registered: "
+                + packagerClass.getName() + " is abstract or an interface.");
+        }
+        try
+        {
+            // A non-static inner class has no no-argument constructor and is refused here.
+            packagerClass.getDeclaredConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Packager " + packagerId + " cannot be registered: "
+                + packagerClass.getName() + " has no no-argument constructor.");
+        }
     }
 
     /**
@@ -98,7 +146,8 @@
      * Returns a new instance of the Packager by name.
      * @param packagerId A unique name for the Packager
      * @return An instance of the Packager given by the name; the shared Packager.nopPackager if no packager name is given
-     * @throws ExtensionException if something goes wrong during the instantiation.
+     * @throws ExtensionException if something goes wrong during the instantiation, including
+     * an exception thrown by the Packager's constructor (Errors are passed on unchanged).
      * @throws Error.ILLEGAL_ARGUMENT_EXCEPTION if the class does not exist in the factory.
      */
     public synchronized Packager getPackager(String packagerId)
@@ -121,9 +170,14 @@
 	        
 	        try
 	        {
-	            // newInstance needs an accessible no-argument constructor; without one,
-	            // instantiation fails and is reported as ExtensionException.
-	            packager = (Packager)packagerClass.newInstance();
+	            // Registration made sure the no-argument constructor exists, but it still has to
+	            // be accessible from here; a private one fails with IllegalAccessException.
+	            Constructor constructor = packagerClass.getDeclaredConstructor(new Class[0]);
+	            packager = (Packager)constructor.newInstance(new Object[0]);
+	        }
+	        catch (NoSuchMethodException e)
+	        {
+	            throw new ExtensionException("Failed to instantiate Packager called [" + packagerId + "]: " + e);
 	        }
 	        catch (InstantiationException e)
 	        {
@@ -134,6 +188,17 @@
 	        catch (IllegalAccessException e)
 	        {
 	            throw new ExtensionException("Failed to instantiate Packager called [" + packagerId + "]: " + e);
+	        }
+	        catch (InvocationTargetException e)
+	        {
+	            // The constructor itself threw. Errors are passed on as they are; any other
+	            // exception is reported by its own text rather than the reflective wrapper's.
+	            Throwable target = e.getTargetException();
+	            if (target instanceof Error)
+	            {
+	                throw (Error) target;
+	            }
+	            throw new ExtensionException("Failed to instantiate Packager called [" + packagerId + "]: " + target);
 	        }
     	} else {
     		// otherwise use the no-operation packager
